The paged list only asks for more items when it uses a linear or grid layout. With a staggered grid, the last visible position always comes back as -1, so the next page is effectively never requested and the list stalls at its first page. Staggered grids should trigger loading as they near the end, just as the other layouts do.

The scroll listener decides whether to load more by adding the threshold to the last visible position and comparing the sum with the item count. `getLastVisiblePosition` knows only `LinearLayoutManager` and `GridLayoutManager`. Every other layout manager falls through to `return -1`. `StaggeredGridLayoutManager` is a support-library layout that does not extend `LinearLayoutManager`, so a paged staggered grid lands in that fallback. The check then becomes `threshold - 1 >= totalItem`, which almost never holds once a real page has been loaded.

A staggered grid has no single "last visible position". Each span tracks its own, and `findLastVisibleItemPositions` fills an int array with one entry per span. The end of the list is near when the furthest-advanced span is near it, so I take the maximum of those entries. An empty span reports `RecyclerView.NO_POSITION`, which is -1. Taking the maximum with a starting value of -1 ignores those entries. If every span is empty, the result is -1, the same as today. I considered casting to some common base the way the grid branch does, but there is none. The staggered layout needs its own branch and a small helper that reduces the array.

`onScrolled` calls this on every scroll event, so I keep one `int[]` on the listener instead of allocating a new array each time. The array has to hold at least `getSpanCount()` entries, or the layout manager throws. Span count can change at runtime, so I reallocate whenever the stored length differs from the current span count. That keeps the length exact, and the loop can safely read every entry without picking up stale values from an earlier, larger array. The new branch sits after the existing two checks. The order does not matter for correctness, because the staggered layout is unrelated to the linear one. The early grid check that the comment already calls redundant stays as it is. The -1 comment for other layout managers remains true, since the fallback is unchanged for them. The only outside change is a new import for `StaggeredGridLayoutManager`.

Take a two-span staggered grid with 20 items, threshold 3, and the spans' last visible positions at 16 and 17. Today the position is -1, and -1 + 3 = 2 is less than 20, so `onLoadMore` is never called. With the change, the position is 17, and 17 + 3 = 20 >= 20, so `onLoadMore(20)` fires. At positions 12 and 14 the sum is 17 < 20, so nothing is requested yet. Linear and grid layouts take exactly the branches they take now and produce the same numbers.

A test should use a staggered layout with uneven spans and confirm that the larger position is the one that matters. It should cover an empty span reporting -1, a span count changed between scrolls without an exception, and unchanged behaviour for linear and grid layouts.

@@ -13,6 +13,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.util.AttributeSet;
 
 import com.app.dream11.Dream11.DreamApplication;
@@ -43,6 +44,9 @@
             }
         }
 
+        // Reused across scroll events; sized to the staggered layout's current span count.
+        private int[] spanPositions;
+
         protected int getLastVisiblePosition(LayoutManager layoutManager) {
             // GridLayoutManager is a subclass of LinearLayoutManager, so grids are also caught by
             // this first check.
@@ -52,9 +56,27 @@
             if (layoutManager instanceof GridLayoutManager) {
                 return ((GridLayoutManager) layoutManager).findLastVisibleItemPosition();
             }
+            if (layoutManager instanceof StaggeredGridLayoutManager) {
+                return getLastVisibleSpanPosition((StaggeredGridLayoutManager) layoutManager);
+            }
             // For any other layout manager the position is -1, so loading is requested only once
             // threshold - 1 reaches the item count.
             return -1;
+        }
+
+        private int getLastVisibleSpanPosition(StaggeredGridLayoutManager layoutManager) {
+            // Every span reports its own last visible position; the furthest one decides how
+            // close the list is to its end. Empty spans report -1 and so never win.
+            int spanCount = layoutManager.getSpanCount();
+            if (this.spanPositions == null || this.spanPositions.length != spanCount) {
+                this.spanPositions = new int[spanCount];
+            }
+            layoutManager.findLastVisibleItemPositions(this.spanPositions);
+            int last = -1;
+            for (int position : this.spanPositions) {
+                last = Math.max(last, position);
+            }
+            return last;
         }
     }
 
